The start date of a customer's restocking fee price can change without anyone setting it. The price holds the very Date object a caller passed in and hands that same object out again, so adjusting it afterwards, for instance to prepare the next price, silently moves the date from which this fee applies. A price should keep the start date it was given until setStartDate is called again. An unset date must stay unset, and serialized prices must remain readable. Callers that altered the returned date in place will have to set it explicitly.

The start date is a java.sql.Date, and that class is mutable: setTime, overridden there and public, changes the instance in place. The present setStartDate stores the reference it receives, and getStartDate returns the stored reference. So the price never really owns its start date. It shares one object with whoever supplied it and with everyone who has ever asked for it, and any of them can move the date without touching the price.

For a price proposal this matters more than it would for a display field. The start date says from when a restocking fee holds for a customer, and a wrong one means a wrong fee, with no error to point at the cause. The natural way to trip over it is ordinary code: build a Date, give it to one price, push the same Date a month ahead, give it to the next price. Both prices then claim the later month.

Take that case with values. A caller creates a Date for 2024-03-01, passes it to setStartDate, then calls setTime on its own variable with the milliseconds of 2024-04-01. Under the present lines getStartDate returns that same object, so the price now starts on 2024-04-01. Under the new lines the setter has kept a separate Date with the March milliseconds, the caller's later call reaches only the caller's object, and getStartDate still gives 2024-03-01.

The way out is just as open as the way in. If a price starts on 2024-03-01 and a caller does getStartDate().setTime(...) with an April value merely to compute something, the price moves to April today. Copying only in the setter would leave this half of the problem in place, and copying only in the getter would leave the other half. I therefore copy in both directions, so the instance in the field is never reachable from outside through these two methods.

Storing a long instead of a Date would also cut the sharing, but the field carries a null for a price without a start date, and a long would need some reserved value to stand for it. The custom serialization also already works with the Date field. Keeping the field as it is and copying at the edges is the smaller step, and the method signatures stay as they are. Asking callers to be careful, through a comment alone, would leave the silent failure where it is.

The copy is made from getTime, so it carries the same milliseconds, including any time of day the caller's Date holds. I deliberately do not cut the value down to midnight: that would be a different change, and it could alter how dates compare or which day they show in another time zone. Because Date equality goes by the milliseconds, a caller comparing with equals sees no difference from before. Null needs its own branch, since the date is optional; passing null to the setter still clears it and the getter still returns null.

makeCopy needs a thought, because it relies on super.makeCopy and that is probably a shallow copy, which would leave two prices pointing at one Date. Today that is a further route for the fault: moving the date obtained from the copy would move the original as well. Once the accessors copy, no caller gets hold of the shared instance, and setStartDate on either price replaces only that price's own reference. So the method's code can stay as it is, and I only record there why the sharing is harmless, so that nobody later changes the stored Date in place.

Serialization deserves care for a less obvious reason. The start date is restored in readObject from a long, and that line keeps its form, so the stream layout does not move. But the class declares no serialVersionUID, which means Java computes one from the class's shape, and non-private methods are part of that computation. A package-visible or public helper would therefore alter the identifier and make previously serialized prices unreadable. A private one is left out of it, so the helper is private, and its comment says so.

There is one behaviour a caller could notice. Code that changed the start date by altering the object returned from getStartDate no longer has any effect on the price and must call setStartDate with the new value. Likewise two calls to getStartDate no longer return the same instance, so comparing them with == gives false where a date is set. I accept both, since the first is exactly the accidental path being closed, and I state the rule in the accessor comments. It is worth checking the program for deliberate uses of that pattern.

A test should pin down both directions separately: alter the Date after passing it in, then alter the Date after getting it out, and each time expect the original milliseconds. It should also set null and read null back, and check that a date with a time of day comes back with equal milliseconds. A case with makeCopy is useful too: give the copy a new date through setStartDate, alter a date obtained from it, and expect the original price to keep its own.

@@ -22,7 +22,10 @@
     public static final String  PRICE = "price";
 
     /**
-     * the optional date of this restocking fee price proposal
+     * the optional date of this restocking fee price proposal; null when there is none.
+     * A Date can be changed in place, so this instance is never handed out and never taken over
+     * from a caller: getStartDate and setStartDate both work on copies. To move the date, replace
+     * the instance, do not change it.
      */
     private transient Date startDate;
     public static final String  STARTDATE = "startDate";
@@ -57,16 +60,20 @@
     }
 
     /**
-     * @return Returns the startDate.
+     * The returned Date is a copy: changing it does not move the start date of this price, use
+     * setStartDate for that.
+     * @return Returns the startDate, or null if none is set.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
     /**
-     * @param startDate The startDate to set.
+     * Keeps a copy of the given Date, so the caller may go on using and changing its own instance
+     * without moving the start date of this price.
+     * @param startDate The startDate to set, or null for none.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     /**
@@ -99,6 +106,9 @@
     public PersistentObject makeCopy()
     {
         CustomerRestockingFeePrice placeHolder = (CustomerRestockingFeePrice) super.makeCopy();
+        // Both prices may hold the same start date instance after this. That is harmless as long as
+        // the instance is never changed in place: the accessors only give out and take in copies,
+        // and setStartDate replaces the reference of one price only.
         return placeHolder;
     }
 
@@ -157,4 +167,19 @@
         startDate = ABSUtil.fromLongToDate(s.readLong());
     }
 
+    /**
+     * Copies a date with its exact milliseconds; the time of day, if any, is kept.
+     * Has to stay private: this class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so that prices serialized earlier could not be read any more.
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
